In a debug build, the build checksum comes from running dllCheck on a hard-coded workspace path, which is even marked FIXME. That library may not be the one that native-library discovery actually finds and loads. On Windows, the nested-directory fallback moves the dllCheck executable one folder up but not the library argument, so the check runs against the wrong path. macOS has no fallback at all. A broken workspace also aborts version lookup with an exception. The checksum should describe the library that discovery resolves. Workspace lookup should behave the same on every platform, and a missing workspace should only log an error.

In a debug build, `loadBuildInfo` replaces the checksum from the generated build class with whatever dllCheck prints for the debug native library. Today that library path is a literal relative string. On macOS it is "../com.selrimex.mt.native/bin/mt_Debug_macos/libmt.so", carrying a FIXME about being hardcoded. On Windows it is the same prefix followed by "mt_Debug_x64\\mt.dll" or "mt_Debug_Win32\\mt.dll", depending on `is64BitJvm`. These names also appear a second time in `findNativeLibrary`, which builds its own debug file names from the same fragments.

Three problems follow from this. First, the library checked and the library loaded can differ. `findNativeLibrary` searches javaroot on macOS, then user.dir, then the sibling native bin folder, then one level higher, then java.library.path. The main class calls it with its debug flag to obtain the path it loads. The dllCheck invocation ignores all of that and always points at one relative location. The checksum is meant to identify the running native code, so it should describe the file that discovery resolves.

Second, the nested-directory fallback on Windows is only half applied. When "../com.selrimex.mt.distribution/resources/dllCheck/dllCheck.exe" does not exist, `baseFolder` becomes "../". The command is then `baseFolder + dllLib`, and `dllLib` is the executable path followed by a space and the library path. The prefix therefore lands on the executable only. Take a 64-bit JVM started one level deeper than usual. The present command is "../../com.selrimex.mt.distribution/resources/dllCheck/dllCheck.exe ../com.selrimex.mt.native/bin/mt_Debug_x64\mt.dll", so dllCheck finds itself but is handed a library path relative to the wrong folder. Third, macOS never tries the "../" fallback. From a nested directory the exec fails with an IOException, and the checksum silently becomes empty.

There is also the failure mode itself. On Windows, a workspace missing in both places throws a RuntimeException with the message "Error: development workspace not correctly set up." Only IOException and InterruptedException are caught there, so this escapes `loadBuildInfo` and every getter that calls it. A caller that only wants to put the version into an update URL would fail in a debug build. macOS, by contrast, just ends up with an empty checksum. I want one behaviour: log the same message through `logError`, leave the checksum empty, and carry on to the properties file relative to the current folder.

The plan is to keep one description of the debug library, one workspace lookup, and one place that runs dllCheck. A small `getDebugLibrarySubPath` returns the debug library below the native bin folder. On macOS that is "mt_Debug_macos/libmt.so". Elsewhere it is the x64 or Win32 dll, chosen by `is64BitJvm`, which matches the present else branch that treats every non-macOS platform like Windows. `findNativeLibrary` uses it for both the macOS and the Windows debug cases, prefixed by `File.separator` exactly as now. The resulting strings are identical, and its lookup order is untouched.

`findWorkspaceBaseFolder` tries "" and then "../" in front of a workspace-relative path. It returns the first prefix under which the path exists, or null when neither does. This is the existing Windows logic, lifted out so macOS gets it too. The prefix it returns is also used for the properties path, just as `baseFolder` is today.

`runDllCheck` takes the executable and the library as separate arguments and passes them to `Runtime.exec` as a String array. This matters now in a way it did not before. The old command was built only from relative paths without spaces, so splitting a single string on whitespace was harmless. The library path from `findNativeLibrary` starts from user.dir, though, and a user directory with a space would break the string form. The helper also closes the reader in a finally block. The accumulation semantics stay as they are: output lines are concatenated without separators, a non-zero exit code discards them, and an IOException or InterruptedException yields "".

In the debug block, the dllCheck path is built from a `DISTRIBUTION_FOLDER` constant plus the platform's executable name. Its workspace prefix is looked up first. If there is none, the error is logged and the checksum stays empty. Otherwise the library comes from `findNativeLibrary(true)`. Only when that returns null does it fall back to `baseFolder + NATIVE_BIN_FOLDER + getDebugLibrarySubPath()`. In that fallback the base folder now prefixes the library as well, which fixes the half-applied fallback even when discovery fails.

I considered simply prefixing the existing literal library path with `baseFolder` and adding the existence check to the macOS branch. That fixes the fallback, but it keeps the FIXME, the duplicated names and the mismatch with the loaded library. Passing the library path in from the caller would need a new parameter on the public getters, and several callers only want a version string, so resolving it inside is the better fit. Calling `findNativeLibrary(true)` does mean one more round of file-existence checks, and only in debug builds. That is cheap next to starting a process.

The properties fallback gets the same base folder. I also close the FileInputStream, which today is opened inline in `properties.load(...)` and never closed. The early return on IOException stays, so build and version remain null and a later getter tries again, as the comment there says. The return now passes through the finally that closes the stream, and the stream is only closed when it was opened.

Consider a macOS session whose working directory is the project folder, with javaroot unset. Today the command runs dllCheck on "../com.selrimex.mt.native/bin/mt_Debug_macos/libmt.so". With the new lines, the javaroot candidate "null/mt_Debug_macos/libmt.so" does not exist. The user.dir candidate "<user.dir>/mt_Debug_macos/libmt.so" is checked next and does not exist in that layout. The next candidate, "<user.dir>/../com.selrimex.mt.native/bin/mt_Debug_macos/libmt.so", is the same file, now passed as a separate argument. From a nested folder, the present code yields an empty checksum. The new code finds dllCheck under "../" and checks the library that discovery resolves one level higher.

In the Windows nested case from above, the executable is still "../../com.selrimex.mt.distribution/resources/dllCheck/dllCheck.exe". The library argument becomes "<user.dir>\..\..\com.selrimex.mt.native\bin\mt_Debug_x64\mt.dll" from discovery, and it would be "../../com.selrimex.mt.native/bin/mt_Debug_x64\mt.dll" if discovery came up empty. With no workspace at all, the present code throws out of `getVersion`. The new code logs the error when error output is enabled and returns whatever the properties lookup yields.

For tests I would pin down the strings from `getDebugLibrarySubPath` for macOS and for both JVM widths, and confirm that `findNativeLibrary` still produces the same candidate names as before. `runDllCheck` with a non-existent executable must return an empty string rather than throw. `findWorkspaceBaseFolder` should return "", "../" or null for a temporary layout. Because it resolves against the process working directory, that test probably needs to run in a controlled folder.

@@ -39,6 +39,10 @@
 	public static boolean iconsEnabled = true;
 
 	public static String sequencerName = "MIDI";
+
+	// development workspace folders, relative to the workspace project folder
+	private static final String DISTRIBUTION_FOLDER = "../com.selrimex.mt.distribution/";
+	private static final String NATIVE_BIN_FOLDER = "../com.selrimex.mt.native/bin/";
 
 	public static void logError(Class cls, String message) {
 		if (errorEnabled) {
@@ -237,6 +241,18 @@
 		}
 		return is64bitJVM;
 	}
+
+	/**
+	 * Returns the path of the debug native library below the native bin folder. Only macOS uses
+	 * the shared library; every other platform is treated like Windows.
+	 */
+	private static String getDebugLibrarySubPath() {
+		if (isMacOs())
+			return "mt_Debug_macos/libmt.so";
+		if (is64BitJvm())
+			return "mt_Debug_x64\\mt.dll";
+		return "mt_Debug_Win32\\mt.dll";
+	}
 	public static native double getCurrentMonitorScalingFactor();
 
 	public static final String getTrayLabel() {
@@ -284,6 +300,43 @@
 			
 		}
 		return str;
+	}
+
+	/**
+	 * Runs dllCheck on the given library and returns its concatenated output lines, or an empty
+	 * string if it cannot be run or exits with a non-zero code. The arguments are passed
+	 * separately, so paths containing spaces stay intact.
+	 */
+	private static String runDllCheck(String dllCheckExe, String library) {
+		String checksum = "";
+		BufferedReader br = null;
+		try {
+			Process proc = Runtime.getRuntime().exec(new String[] { dllCheckExe, library });
+			br = new BufferedReader(new InputStreamReader(new BufferedInputStream(proc.getInputStream())));
+			String outLine;
+			while ((outLine = br.readLine()) != null) {
+				checksum += outLine;
+			}
+			int res = proc.waitFor();
+			if (res != 0) {
+				checksum = "";
+			}
+		} catch (IOException e) {
+			// dllCheck not available
+			checksum = "";
+		} catch (InterruptedException e) {
+			// dllCheck not available
+			checksum = "";
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+		return checksum;
 	}
 
 	/**
@@ -314,64 +367,44 @@
 			isDebugBuild = true;
 		}
 		if (isDebugBuild) {	
-			String dllCheckExe = "";
-			String baseFolder = "";
-			// Starts empty, so every output line can be appended; a non-zero exit code discards
-			// the result.
-			buildChecksum = "";
-			try {
-				String dllLib = "";
-				if(isMacOs())
-				{
-					dllCheckExe = "../com.selrimex.mt.distribution/resources/dllCheck/dllCheck";
-					dllLib = dllCheckExe + " ../com.selrimex.mt.native/bin/mt_Debug_macos/libmt.so"; // FIXME: hardcoded!
-				}
-				else
-				{
-					dllCheckExe = "../com.selrimex.mt.distribution/resources/dllCheck/dllCheck.exe";
-					File f = new File(dllCheckExe);
-					if (!f.exists()) {
-						// Falls back one folder up when the workspace is entered from a nested
-						// directory; this base folder is also used for the properties path.
-						baseFolder = "../";
-						f = new File(baseFolder + dllCheckExe);
-						if (!f.exists()) {
-							throw new RuntimeException("Error: development workspace not correctly set up.");
-						}
-					}
-					if (is64BitJvm()) {
-						dllLib = dllCheckExe + " ../com.selrimex.mt.native/bin/mt_Debug_x64\\mt.dll";
-					} else {
-						dllLib = dllCheckExe + " ../com.selrimex.mt.native/bin/mt_Debug_Win32\\mt.dll";
-					}
-				}
-				Process proc = Runtime.getRuntime().exec(baseFolder + dllLib);
-			    final BufferedReader br = new BufferedReader(new InputStreamReader( new BufferedInputStream(proc.getInputStream()) ));
-			    String outLine;
-			    while ( (outLine=br.readLine()) != null ) {
-			    	buildChecksum += outLine;
-			    }
-			    int res = proc.waitFor();
-			    if (res!=0) {
-			    	buildChecksum = "";
-			    }
-			} catch (IOException e) {
-				// dllCheck not available
+			String dllCheckExe = DISTRIBUTION_FOLDER
+					+ (isMacOs() ? "resources/dllCheck/dllCheck" : "resources/dllCheck/dllCheck.exe");
+			// Falls back one folder up when the workspace is entered from a nested directory, on
+			// every platform; this base folder is also used for the properties path.
+			String baseFolder = findWorkspaceBaseFolder(dllCheckExe);
+			if (baseFolder == null) {
+				logError(Constants.class, "Error: development workspace not correctly set up.");
+				baseFolder = "";
 				buildChecksum = "";
-			} catch (InterruptedException e) {
-				// dllCheck not available
-				buildChecksum = "";
+			} else {
+				// The checksum describes the debug library that native library discovery
+				// resolves; the workspace copy is only used when discovery finds nothing.
+				String library = findNativeLibrary(true);
+				if (library == null) {
+					library = baseFolder + NATIVE_BIN_FOLDER + getDebugLibrarySubPath();
+				}
+				buildChecksum = runDllCheck(baseFolder + dllCheckExe, library);
 			}
 			if (build == null) {
 				// load build / version number from build_version.properties
-				String propertiesPath = baseFolder+"../com.selrimex.mt.distribution/installer/mt/build_version.properties";
+				String propertiesPath = baseFolder + DISTRIBUTION_FOLDER + "installer/mt/build_version.properties";
 				Properties properties = new Properties();
+				FileInputStream in = null;
 				try {
-					properties.load(new FileInputStream(propertiesPath));
+					in = new FileInputStream(propertiesPath);
+					properties.load(in);
 				} catch (IOException e) {
 					// Returns while leaving build and version null, so later getters call
 					// loadBuildInfo again.
 					return;
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							// ignore
+						}
+					}
 				}
 				build = properties.getProperty("Build");
 				if (build == null) {
@@ -490,6 +523,20 @@
 	}
 
 	/**
+	 * Returns the prefix ("" or "../") under which the given workspace-relative path exists, or
+	 * null if it exists under neither. The second candidate covers a workspace entered from a
+	 * nested directory.
+	 */
+	private static String findWorkspaceBaseFolder(String relativePath) {
+		final String[] candidates = { "", "../" };
+		for (int i = 0; i < candidates.length; i++) {
+			if (new File(candidates[i] + relativePath).exists())
+				return candidates[i];
+		}
+		return null;
+	}
+
+	/**
 	 * {@code findNativeLibrary(boolean)} -> Finds the native libmt.so (Mac OS X, others) or mt.dll (Windows)
 	 * file in the predefined folders. Returns the full path of the file on disk, or null
 	 * if the predefined folders do not contain the library.
@@ -507,14 +554,10 @@
 		String libFileName = File.separator + "libmt.so";
 		if (isMacOs) {
 			if (debugDLL)
-				libFileName = File.separator + "mt_Debug_macos/libmt.so";
+				libFileName = File.separator + getDebugLibrarySubPath();
 		} else if (isWindows) {
 			if (debugDLL) {
-				if (is64BitJvm()) {
-					libFileName = File.separator + "mt_Debug_x64\\mt.dll";
-				} else {
-					libFileName = File.separator + "mt_Debug_Win32\\mt.dll";
-				}
+				libFileName = File.separator + getDebugLibrarySubPath();
 			} else {
 				libFileName = File.separator + "mt.dll";
 			}
